Searching the client list gives results that depend on what was on screen before, not only on the typed text. Each search looks only through the rows the previous search left visible, so shortening or changing the search text cannot bring back clients that an earlier search hid, unless the full list is reset first. Even then, a search result published between the reset and the next search can still narrow it. A given search text should always produce the same rows, taken from the complete client list, whatever was searched before.

The adapter keeps two references. clienteListFilter holds the complete set of clients handed to the constructor and is never replaced. clienteList holds the rows currently shown and is replaced in publishResults with whatever the last filter run produced. The empty-constraint branch of performFiltering already returns clienteListFilter, but the non-empty branch loops over clienteList. The comment above that loop says so openly: successive constraints narrow an already filtered list until the full list is restored.

That makes the result of a search a function of two things: the constraint and the previous result. Take two clients, one named "Almacen Sol" with id "315" and one named "Kiosco Luna" with id "42". Filtering with "sol" scans both and keeps only the first. Filtering next with "s", without a reset in between, scans only the single visible row and returns just "Almacen Sol", although "kiosco" also contains "s". Backspacing in a search box is exactly this sequence, so the list silently drops matches.

The fragment works around this by calling resetData and then getFilter().filter, probably in that order on each text change. resetData only points clienteList back at the full list, on the UI thread. performFiltering runs on the Filter's worker thread and reads clienteList whenever it gets to it. If a previous run's publishResults lands between the reset and the new performFiltering, clienteList is a narrowed list again by the time the loop reads it, and the new, wider search runs against the old narrow result. So the reset only usually helps, and the outcome depends on timing.

The cause is simply the choice of source list. The fix is to make every run, empty or not, read from clienteListFilter. That list is never assigned after construction, so reading it from the worker thread no longer races with publishResults, and the result no longer depends on what was shown before. I take one local reference to it at the start of performFiltering and use it in both branches, so the two branches visibly agree on where they read from.

I considered the other route the code suggests: keep narrowing, and make resetData safer, for example by also calling notifyDataSetChanged or by resetting inside getFilter. That keeps the timing dependency, because the reset still happens on a different thread from the scan, and it changes what the fragment sees when it calls resetData today. Searching the full list removes the dependency instead of patching around it, and resetData can stay exactly as it is for the callers that use it.

While rewriting the loop I also drop the try around it. It catches NumberFormatException, but nothing inside parses numbers; the body only calls getters, toLowerCase and contains. Even if it were reached, the two assignments inside it are immediately overwritten by results.count and results.values set from filterList right after the catch, so it has no effect in any case. Keeping it would suggest a fallback that does not exist.

The five chained if/else tests that each add the same element become one private method on the adapter that answers whether a client matches a lower-cased text. It tests name, id, street, number and roles in that order with short-circuit ||, which gives exactly the same set as the old chain: a client is added once if any field contains the text, never twice. The constraint is lower-cased once per run instead of up to five times per client; toLowerCase with the default locale stays as it was, so matching is still case-insensitive in the same way.

Edge cases. A null or empty constraint still returns the full list object itself, with its size as the count, as before. A constraint that matches nothing gives an empty ArrayList and count zero, as before, and now also from a narrowed starting point it correctly yields matches from the whole list. Field values are used as they are today; a client with a null street or roles would throw in the matcher just as it throws in the current chain, and I leave that behaviour alone because it is not what this change is about. The order of the resulting rows follows the order of the full list, which is the same order the narrowed lists preserved.

With the new lines, the example above gives: "sol" scans both clients and returns "Almacen Sol"; "s" scans both again and returns both, since "almacen sol" and "kiosco luna" each contain "s". A search for "42" returns "Kiosco Luna" through its id regardless of whether the previous search was "sol" or empty. Under the present lines, "42" after "sol" returns nothing.

Other places need only their descriptions brought in line. The class comment says where the full and visible lists live; it should also say that every run searches the full list. The constructor comment lists what clienteListFilter is kept for, and it now also serves as the source of every non-empty search. resetData keeps its body unchanged, since the fragment calls it, but it gets a comment stating that it only repoints the shown list without notifying the view, and that filtering does not depend on it.

publishResults does not change. It still casts results.values to a list of clients and notifies the adapter; values is still always such a list, either the full one or a fresh ArrayList, so its comment remains true. getView, getCount and getItem read clienteList as before, so the rows shown after a run are exactly the filtered set.

A test should pin down that the filter is history-free: filter with a text that keeps one of two clients, then with a shorter text that matches both, without calling resetData, and expect both back. Another case should filter on an id fragment after a name search and get the client with that id. A third should check that a client matching in two fields, for example name and street, appears once, and that an empty constraint returns the full list with the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows ClienteRelevamiento records as list rows, each with three actions, and filters them by
- * text. The full list is kept in clienteListFilter and the visible rows in clienteList. The
+ * text. The full list is kept in clienteListFilter and the visible rows in clienteList; every
+ * filter run searches the full list, so the rows shown depend only on the search text. The
  * location action checks permissions and GPS before opening a map. The picture action checks
  * permissions, creates an image file and launches the camera, leaving the file path and client id
  * in static fields of MainActivity. The edit action runs GetDetalleCliente, which fetches the
@@ -73,7 +74,8 @@
     public AdapterClienteRelevamiento(List<ClienteRelevamiento> clientesList, Context context, Activity activity) {
         this.clienteList = clientesList;
         // Both fields start as the same list. Only clienteList is replaced by filtering, so
-        // clienteListFilter keeps the full set for resetData and for empty constraints.
+        // clienteListFilter keeps the full set for resetData, for empty constraints and as the
+        // list every non-empty constraint is searched in.
         this.clienteListFilter = clientesList;
         this.context = context;
         session = new SessionManager(context);
@@ -179,48 +181,23 @@
 
             // filterList is for storing values after filter operation
             ArrayList<ClienteRelevamiento> filterList;
+            // Every run starts from the full list, so the result depends only on the constraint
+            // and not on which rows an earlier run left in clienteList.
+            List<ClienteRelevamiento> fuente = clienteListFilter;
             // A null or empty constraint brings back the full original list.
             if (constraint == null || constraint.length() == 0) {
 
                 // set the Original result to return
-                results.count = clienteListFilter.size();
-                results.values = clienteListFilter;
+                results.count = fuente.size();
+                results.values = fuente;
 
             } else {
+                String texto = constraint.toString().toLowerCase();
                 filterList = new ArrayList<ClienteRelevamiento>();
-                try {
-                    // Scans the rows currently shown, so successive constraints narrow an already
-                    // filtered list until the full list is restored.
-                    for (int i = 0; i < clienteList.size(); i++) {
-
-                        String data = clienteList.get(i).getNombre();
-                        String idCliente = clienteList.get(i).getIdCliente();
-                        String calle = clienteList.get(i).getCalle();
-                        String numero = clienteList.get(i).getNumero();
-                        String roles = clienteList.get(i).getRoles();
-
-                        // Case-insensitive substring test over name, id, street, number and roles;
-                        // the first matching field adds the client and skips the rest, so no
-                        // client is added twice.
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(clienteList.get(i));
-                        } else
-                        if (idCliente.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(clienteList.get(i));
-                        }else
-                        if (calle.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(clienteList.get(i));
-                        }else
-                        if (numero.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(clienteList.get(i));
-                        }else
-                        if (roles.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(clienteList.get(i));
-                        }
+                for (ClienteRelevamiento item : fuente) {
+                    if (coincideConFiltro(item, texto)) {
+                        filterList.add(item);
                     }
-                } catch (NumberFormatException e) {
-                    results.values = clienteListFilter;
-                    results.count = clienteListFilter.size();
                 }
                 results.count = filterList.size();
                 results.values = filterList;
@@ -383,8 +360,24 @@
 
     }
 
+    /**
+     * Points the shown rows back at the full list without notifying the view. Filtering does not
+     * depend on it, because every filter run searches the full list.
+     */
     public void resetData() {
         clienteList = clienteListFilter;
+    }
+
+    /**
+     * Case-insensitive substring test over name, id, street, number and roles; texto must already
+     * be in lower case. The first matching field ends the test, so a client is added only once.
+     */
+    private boolean coincideConFiltro(ClienteRelevamiento cliente, String texto) {
+        return cliente.getNombre().toLowerCase().contains(texto)
+                || cliente.getIdCliente().toLowerCase().contains(texto)
+                || cliente.getCalle().toLowerCase().contains(texto)
+                || cliente.getNumero().toLowerCase().contains(texto)
+                || cliente.getRoles().toLowerCase().contains(texto);
     }
 
     /**
